The bottom-sheet header gives no trace when its order row fails. Row data that arrives before the view exists is dropped silently, a visible row can be bound to nothing, and a tap on a row without data does nothing. Please make these cases, and a tap on a row of an unexpected type, diagnosable from the device log, without logging account or order details. Behaviour must stay the same.

The order row depends on two handlers that fail quietly. In onHeaderDataChanged, orderRowPresenter?.bindData(h) is skipped when the presenter is still null, and a null h goes straight to the renderer. In clickListener, the let block is skipped when viewModel.extraData.value is null, so the tap disappears. If the value is not a LiveOrderRow, the cast throws, but the exception carries neither the title mode nor the order count.

I keep every outcome and only report it. The alternative that the code suggests is to replace the cast with a safe one, but that would turn a visible crash into another silent no-op, so the cast stays and an error entry comes before it. The level follows the severity. Data that arrives before the view exists is a debug entry, because the null-safe call already allows for that order. A visible row without data and an ignored tap are warnings, since the user sees a row that is empty or dead. I use android.util.Log, which belongs to the platform the class is already built on.

Each message needs the same context: titleMode, ordersCount and whether there is a single account. I build that string in one private function so that the messages stay comparable. It contains no account name, symbol or order text, and the early-data message says only whether data was present. For the wrong type I log the class name of the row, not the row itself, because its toString could expose order details. The tag is a const in the companion object, so it is usable even if an observer is called while the instance is still being constructed.

Take a tap while extraData is null, titleMode is ORDERS, ordersCount is 1 and the account is single. Today nothing happens and nothing is recorded. With the new lines still nothing happens, but a warning says that the click was ignored, followed by ordersCount=1 and singleAccount=true. With a LiveOrderRow in extraData, the listener receives that row in both versions, and no entry is written. A null emission while the row is hidden stays unlogged, because a hidden row without data is harmless. If that row is shown later, the first tap on it produces the warning.

A test should pin down that a null value never reaches onItemClick and yields one warning, that a LiveOrderRow reaches it exactly once, and that another row type still throws ClassCastException after the error entry. It should also check that an emission before createView yields the debug entry, and that a null emission yields a warning only while the container is visible. Subclasses such as OrderRowHeaderHolder need no change, because everything I add is private.

@@ -16,6 +16,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -344,13 +345,35 @@
     }
 
     private fun onHeaderDataChanged(h: BaseOrderRow?) {
+        if (orderRowPresenter == null) {
+            Log.d(TAG, "Order row data not bound, view not created: hasData=${h != null}, ${describeOrderRowState()}")
+        } else if (h == null && orderRowContainer?.visibility == View.VISIBLE) {
+            Log.w(TAG, "Visible order row bound without data: ${describeOrderRowState()}")
+        }
         // A null row is passed straight to the renderer.
         orderRowPresenter?.bindData(h)
         orderRowContainer?.post { this.runOrderRowPending() }
     }
 
+    /**
+     * Describes the state that decides whether the order row is shown, for log messages. Account
+     * and order details are left out on purpose.
+     */
+    private fun describeOrderRowState(): String =
+        "titleMode=$titleMode, ordersCount=${viewModel.orderCountData.value?.ordersCount}, " +
+            "singleAccount=${Control.getInstance().getAllocationHolder().isSingleAccount()}"
+
     private val clickListener = View.OnClickListener {
-        viewModel.extraData.value?.let { listener.onItemClick(it as LiveOrderRow) }
+        val row = viewModel.extraData.value
+        if (row == null) {
+            Log.w(TAG, "Order row click ignored, no row data: ${describeOrderRowState()}")
+        } else {
+            if (row !is LiveOrderRow) {
+                // The cast below throws for this row, so the context is logged first.
+                Log.e(TAG, "Order row click on unexpected type ${row.javaClass.name}: ${describeOrderRowState()}")
+            }
+            listener.onItemClick(row as LiveOrderRow)
+        }
     }
 
     override fun setLayoutListener(listener: Runnable) {
@@ -392,6 +415,8 @@
     }
 
     companion object {
+        private const val TAG = "BottomSheetToHeaderView"
+
         /**
          * Returns an empty string when dailyPnlText is empty. Otherwise it returns the formatted
          * amount followed by a space and an optional "today" description, with colour, background
